The size part of the font panel cannot be trusted. A font with a fractional size is shown rounded, so merely ticking bold afterwards writes the rounded size back and changes the user's font. An entry that cannot be read as a size silently turns the font into 12 points, and zero or negative sizes are accepted. Sizes should be shown and kept exactly, and an unusable entry should give way to the size the font had before. Users should also get two buttons beside the size box that move to the next smaller or larger listed size.

The panel is a two-way binding: the model's font is copied into the controls by showFont, and any action on a control goes through commit, which rebuilds a font with getSelectedFont and hands it to the model. That only works if the copy into the controls loses nothing, because whatever the controls hold becomes the next font. For the size, the copy does lose something.

showFont fills the size box with Integer.valueOf(font.getSize()). Font.getSize is the point size rounded to an integer, and the exact value is in getSize2D. For a 10.5 point font the box therefore receives 11. The comment beside that line says 10, but rounding takes a half upwards, so the comment is wrong as well as the behaviour. Either way the fraction is gone as soon as the font is displayed.

The damage comes one step later. With the 10.5 point font on show and the box holding 11, the user ticks bold. commit calls getSelectedFont, which reads the box, finds a Number, takes 11 as the size and derives an 11 point bold font. The user asked for bold and got bold plus a different size. Typing 10.5 is no way out: the entry is parsed properly and the model gets 10.5, but once the change comes back through showFont the box says 11 again.

The second weakness is the fallback. getSelectedFont starts from 12f and keeps it when the text cannot be parsed. For a 24 point font, a slip such as "abc" yields a 12 point font, which commit passes on. Twelve is a sensible start when nothing is known, but here the panel has already shown a size, and that is the one the user expects to keep. There is no lower bound either: 0 or -5 parses without trouble and goes straight into deriveFont.

So I want one notion of the current size that survives both directions. I keep a float, lastSize, which starts at 12f and is set each time showSize puts a size into the box. getEnteredSize reads the box and returns the entry if it is positive and finite, otherwise lastSize. A panel that has never shown a font still falls back on 12, while one that has shown a 24 point font falls back on 24. getSelectedFont is public, so a caller reading it while an unusable entry stands in the box also gets the remembered size instead of 12.

The check has to cover Number items as well as strings. The standard combo box editor tries to turn typed text into the class of the previous item, so once a Float is in the box, typing NaN can come back as a Float and not as text. Comparing with points > 0f rejects NaN along with zero and negatives, and Float.isInfinite deals with the rest. An unreadable string simply leaves points at 0f and meets the same check, so there is a single place where an entry is refused.

For display I considered always putting a Float into the box. That is simpler, but a 14 point font would then read "14.0" and would not equal the Integer items that fill the list. showSize therefore uses an Integer when the size is whole and a Float otherwise. I write it as an if with two calls, because a conditional expression mixing Integer and Float would unbox both and promote the result to Float, which brings "14.0" back.

A refused entry must also disappear from the box. I cannot rely on the model for that: if "abc" resolves to the font the model already holds, the model may well see no difference and announce nothing, and "abc" would remain on display. So commit itself calls showSize with the resolved size. This also tidies a typed 14 that the editor hands over as 14.0.

The order inside commit matters. I tidy the box first and call model.setSelectedFont afterwards. If the model settles on something else and fires a change, showFont runs last and the box ends up with the model's value. The other way round, my tidying would overwrite it. Since setSelectedItem fires action events, the tidying runs under the updating flag, in the same try and finally shape that showFont uses, and the flag is released before the model is called.

For stepping I add two buttons, btnSmaller and btnLarger, next to the size box. They do not talk to the model. stepSize picks the next size and selects it in cmbSize, and the action event from that selection reaches commit through the listener already attached there. A step is then the same as choosing the size from the list, including the case where there is no model and only the box changes.

The next size comes from FontsUtils.FONT_SIZES, by looking for the nearest entry strictly above or below the current size. I do not assume that the list is sorted, and searching for the nearest value costs nothing noticeable. I also avoid going by the selected index, because a size such as 10.5 is not in the list and has none. If the list holds 10 and 11, stepping from 10.5 gives 11 upwards and 10 downwards. Beyond either end there is no next size and the click does nothing; inventing sizes past the list would need a rule that nothing here suggests.

Running the earlier inputs through the new lines: a 10.5 point font puts a Float 10.5 in the box, ticking bold reads 10.5 back, and the model receives a 10.5 point bold font. With a 24 point font, "abc" leaves points at 0f, getEnteredSize returns lastSize, which is 24, the box goes back to 24 and the derived font is still 24 points. Entering 0 or -5 ends the same way, where today it produces a font of that size.

Some things around this need to follow. setEnabled has to cover the buttons, or a disabled panel could still be changed through them. The comments on the updating flag and on parsing have to name the right methods. GuiUtils registers the panel under the font-panel tag and binds it with setModel, and neither use is affected, but the panel does become wider by two buttons, so tight layouts that use the tag should be looked at. If no family is selected, getSelectedFont returns null and commit stops, so in that state a bad entry stays where it is.

A test should bind the panel to a model holding a 10.5 point font, toggle bold and check that getSize2D is still 10.5. It should then commit "abc", "0" and "-5" against a 24 point font and expect 24 each time, with the box showing 24 again. For the buttons it should step from a size between two listed ones in both directions, and from the largest and smallest listed sizes, where the font must not change. Last, it should check that a whole size appears without a decimal part.

@@ -4,7 +4,9 @@
  * change reaches showFont, which copies the model's font into the controls. Any action on a
  * control reaches commit, which builds a font from the controls through getSelectedFont and hands
  * it to the model. The updating flag, shared by showFont and commit, keeps the events that
- * showFont's own setters raise from being written back.
+ * their own setters raise from being written back. The size is kept to the fraction: lastSize holds
+ * the size last shown, which getEnteredSize falls back on when the entry is no usable size. The two
+ * buttons beside the size box step through the listed sizes by way of stepSize.
  */
 package rus.sketchpad.gui.components;
 
@@ -13,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -27,15 +30,22 @@
 
     private final FontsListBox cmbFamily = new FontsListBox();
     private final JComboBox cmbSize = new JComboBox();
+    private final JButton btnSmaller = new JButton("A-");
+    private final JButton btnLarger = new JButton("A+");
     private final JCheckBox chkBold = new JCheckBox("B");
     private final JCheckBox chkItalic = new JCheckBox("I");
 
     private FontSelectionAdapter model;
     /**
-     * True only while showFont fills the controls; JComboBox.setSelectedItem fires action events,
-     * and without this guard each model change would be sent straight back to the model.
+     * True only while showFont or commit fills controls; JComboBox.setSelectedItem fires action
+     * events, and without this guard each model change would be sent straight back to the model.
      */
     private boolean updating = false;
+    /**
+     * The size last put into the size box by showSize; it stands in for an entry that is no usable
+     * size. 12 until a font has been shown.
+     */
+    private float lastSize = 12f;
 
     private final ChangeListener modelListener = new ChangeListener() {
         public void stateChanged(ChangeEvent e) {
@@ -49,12 +59,14 @@
             cmbSize.addItem(Integer.valueOf(size));
         }
         // Editable, so any size can be typed; the selected item may then be a String, which
-        // getSelectedFont parses.
+        // getEnteredSize parses.
         cmbSize.setEditable(true);
         chkBold.setFont(chkBold.getFont().deriveFont(Font.BOLD));
         chkItalic.setFont(chkItalic.getFont().deriveFont(Font.ITALIC));
         add(cmbFamily);
         add(cmbSize);
+        add(btnSmaller);
+        add(btnLarger);
         add(chkBold);
         add(chkItalic);
 
@@ -67,6 +79,17 @@
         cmbSize.addActionListener(l);
         chkBold.addActionListener(l);
         chkItalic.addActionListener(l);
+        // The step buttons only select another size; the size box's own action event commits it.
+        btnSmaller.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stepSize(false);
+            }
+        });
+        btnLarger.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stepSize(true);
+            }
+        });
     }
 
     public FontSelectionAdapter getModel() {
@@ -90,26 +113,35 @@
         // Example: bold and italic both checked give Font.BOLD | Font.ITALIC; neither checked
         // gives 0, a plain font.
         int style = (chkBold.isSelected() ? Font.BOLD : 0) | (chkItalic.isSelected() ? Font.ITALIC : 0);
+        return family.deriveFont(style, getEnteredSize());
+    }
+
+    /**
+     * The size in the size box: a typed "10.5" gives 10.5f, while an empty, unreadable, infinite or
+     * non-positive entry gives lastSize.
+     */
+    private float getEnteredSize() {
         Object size = cmbSize.getSelectedItem();
-        // Default for an empty or unreadable size: a typed "10.5" gives 10.5f, while "abc" leaves
-        // 12.
-        float points = 12f;
+        float points = 0f;
         if (size instanceof Number) {
             points = ((Number) size).floatValue();
         } else if (null != size) {
             try {
                 points = Float.parseFloat(size.toString().trim());
             } catch (NumberFormatException e) {
-                // keeps the default size
-            }
-        }
-        return family.deriveFont(style, points);
+                // stays 0, which is refused below
+            }
+        }
+        // The comparison is false for NaN too.
+        return points > 0f && !Float.isInfinite(points) ? points : lastSize;
     }
 
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         cmbFamily.setEnabled(enabled);
         cmbSize.setEnabled(enabled);
+        btnSmaller.setEnabled(enabled);
+        btnLarger.setEnabled(enabled);
         chkBold.setEnabled(enabled);
         chkItalic.setEnabled(enabled);
     }
@@ -122,9 +154,8 @@
         updating = true;
         try {
             cmbFamily.setSelectedFont(font);
-            // getSize is the integer size, so a 10.5pt font shows as 10; an editable combo box
-            // also selects a size that is not in the list.
-            cmbSize.setSelectedItem(Integer.valueOf(font.getSize()));
+            // getSize2D keeps the fraction that getSize would round away.
+            showSize(font.getSize2D());
             chkBold.setSelected(font.isBold());
             chkItalic.setSelected(font.isItalic());
         } finally {
@@ -136,7 +167,50 @@
         if (updating || null == model)
             return;
         Font font = getSelectedFont();
-        if (null != font)
-            model.setSelectedFont(font);
+        if (null == font)
+            return;
+        // Replaces a refused entry by the size really used. Done before the model is told, so that
+        // a font the model settles on instead is shown last.
+        updating = true;
+        try {
+            showSize(font.getSize2D());
+        } finally {
+            updating = false;
+        }
+        model.setSelectedFont(font);
+    }
+
+    /**
+     * Puts a size into the size box and remembers it; the caller holds the updating flag. A whole
+     * size goes in as an Integer, so 14 reads "14" and equals its list item; 10.5 goes in as a
+     * Float, which the box takes although it is not in the list, because it is editable.
+     */
+    private void showSize(float points) {
+        lastSize = points;
+        int whole = (int) points;
+        if (whole == points)
+            cmbSize.setSelectedItem(Integer.valueOf(whole));
+        else
+            cmbSize.setSelectedItem(Float.valueOf(points));
+    }
+
+    private void stepSize(boolean larger) {
+        Integer next = nextListedSize(getEnteredSize(), larger);
+        if (null != next)
+            cmbSize.setSelectedItem(next);
+    }
+
+    /**
+     * The listed size nearest to points on the larger or smaller side, or null past the end of the
+     * list. Does not rely on the order of the list.
+     */
+    private static Integer nextListedSize(float points, boolean larger) {
+        Integer next = null;
+        for (int size : FontsUtils.FONT_SIZES) {
+            boolean beyond = larger ? size > points : size < points;
+            if (beyond && (null == next || (larger ? size < next.intValue() : size > next.intValue())))
+                next = Integer.valueOf(size);
+        }
+        return next;
     }
 }
